Amounts are not honoured for equipment. Adding three of a sword gives the player one, because the amount is ignored. Removing two swords that sit in two slots empties only one of them, and removing one sword twice keeps hitting the slot that is already empty, so the second sword never goes away. The client's item list then disagrees with what was asked for.

Adding or removing an amount should cover as many slots as it takes, with zero adding no equipment. A removal that takes nothing should leave the list and the hero's equipment alone.

The item list has two kinds of content. Ordinary items stack, so one entry carries the whole amount. Equipment gets a new slot for every piece, each with amount 1, so the same id can appear in several entries. The add and remove methods take an id and an amount for both kinds, but the way they treat the amount only works when an id has a single entry.

On the adding side the gap is explicit. The equipment branch of addItemAmount asks for one free position, builds one ItemInfo with setAmount(1) and never looks at the amount argument; the comment above it says as much. A request for three pieces quietly becomes one. The stacking branch uses the amount properly, so the same call means different things depending on the catalogue type.

On the removing side, removeItemAmount asks findItemById for one entry, subtracts, floors the result at 0 and puts the entry back. Whatever could not be taken from that entry is lost, even when another entry with the same id still holds something. Since an emptied entry stays in the list, it also remains a candidate for the next removal.

Take a sword with id 7 in positions 0 and 1, amount 1 each, and call removeItemAmount(7, 1) twice. The first call brings position 0 to amount 0. The second call gets position 0 again, assuming the lookup returns the first match, which its use here implies. It computes 0 minus 1, floors that to 0 and writes the same entry back. Position 1 keeps its 1, and no number of further calls reaches it. With the new walk, the second call takes min(0, 1) = 0 from position 0, moves on, takes 1 from position 1 and leaves both at 0.

One fix would be to drop entries once they reach 0, so that the lookup naturally finds the next one. I don't want that. The present comment says deliberately that the entry stays, and deleting it would free its position for the next piece of equipment. This list mirrors server snapshots, so changing which positions are considered occupied could put new items somewhere the server does not. Keeping emptied entries and walking past them solves the problem without touching positions.

Looping over the existing single-item methods would also work for adding, but each call to putItem builds a whole new list. Adding several pieces would pass through several intermediate lists for one logical action. I would rather work out all the affected entries first and apply them in one step. That makes putItem the special case of a merge that takes several entries, and the header's statement that gem changes also go through it is a good reason to keep the single-entry form.

The merge needs both sides in ascending position order. The field comment already states that assumption for the list, and both producers of batches follow it: free positions are collected from low to high, and reductions are collected while walking the list from the front. At each existing entry, pending entries with a smaller position go in first; an equal position replaces the old entry; otherwise the old entry is kept. Whatever is left goes at the end. For a single entry in an ordered list that is exactly the present rule. Whether snapshots always arrive in position order still has to be checked, but the present code depends on it just as much.

Finding room for several pieces means collecting several gaps. The present search stops at the first one, so asking it repeatedly before anything is stored would return the same position every time. The new search keeps a candidate position, collects every number below the next occupied one, then continues past the last entry until it has enough. With positions 0 and 2 occupied, addItemAmount(7, 3) today stores a single piece at 1. The new code stores pieces at 1, 3 and 4, each with amount 1. When only one position is wanted, 0, 1, 3 still gives 2, and an empty list still gives 0.

I know that ActionGameRequests calls addItemAmount(item, 1). For equipment that asks for one gap and stores one piece with amount 1, as today; for other items the stacking arithmetic is untouched. What does change is an equipment call with zero or a negative amount: today it adds a piece, and afterwards it adds none. That follows directly from taking the amount seriously, and the comment should say so.

For removal I take entries in position order and do not try to spare the copy the hero is wearing. Preferring an unworn copy is tempting, but the choice of copy should match the server's, and I have no evidence that the server skips worn pieces. Front to back also gives the same result as now whenever the first entry can cover the request, which keeps the behavioural difference limited to the cases that are wrong.

The hero's equipment has to follow each entry that is reduced, not just one. After all reductions are in the list, I run the existing canEquip check for each and clear the matching slot when it is true. Keeping the list update ahead of the check preserves the present order, in case canEquip reads the item list. How it recognises the worn copy when two pieces share an id still has to be checked, but it gets the same kind of argument as today, and the only value ever written is null.

Some odd amounts need care. Today, removing zero rewrites the entry unchanged and still clears the hero's slot if canEquip agrees, which takes a sword out of the hero's hand for no reason; likewise when the entry is already empty. With the new walk such calls yield no reduced entries, so neither the list nor the hero is touched. A negative removal currently raises the entry, 5 minus -2 giving 7. Taking the smaller of the held and the remaining amount still gives 7 on the first entry and ends the walk, so no special case is needed. Asking for more than is held empties every entry of the id and drops the rest, the natural extension of flooring at 0.

Replacing the list field is worth preserving exactly. The present comment promises that a list handed out earlier does not see later changes, and building one fresh list per merge keeps that. When there is nothing to merge, I return before building anything, so an unknown id still leaves the field as it was.

Tests should pin down two swords removed by one call and by two calls, a removal that starts on an already empty entry, and a removal larger than the total. They should also cover three pieces added around a gap, a zero amount for both directions, and a stackable item added twice, which must still end up in one entry. With a hero wearing the second sword, a test should show that the slot is cleared once the removal reaches that copy, and that removing zero leaves it equipped.

@@ -1,8 +1,10 @@
 /*
  * Client-side copy of the item list, plus the craft event and pending random rewards. updateItems
  * replaces the list with a server snapshot. Local edits add, stack, remove and socket gems through
- * putItem. When an edited item matches the hero's equipped slot, as checked by Hero.canEquip, the
- * hero's equipment copy is updated to match.
+ * putItems, directly or by way of putItem. Equipment never stacks, so one id can fill several
+ * entries, and adding or removing an amount covers as many of them as it takes. When an edited item
+ * matches the hero's equipped slot, as checked by Hero.canEquip, the hero's equipment copy is
+ * updated to match.
  */
 package com.syvalia.gameplay;
 
@@ -19,11 +21,13 @@
 import com.syvalia.protobuf.WarMessage.RandomRewardsResultPush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class Inventory {
 	/**
-	 * putItem and nextFreePosition assume ascending position order, which putItem preserves.
+	 * putItems and nextFreePositions assume ascending position order, which putItems preserves.
+	 * An id may appear in several entries, and an entry with amount 0 still holds its position.
 	 */
 	private ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	private CraftEvent craftEvent;
@@ -106,41 +110,45 @@
 	}
 	
 	/**
-	 * Equipment always gets a new slot at the first gap; other items stack on an existing entry.
-	 * For equipment the amount argument is ignored and every call adds exactly 1.
+	 * Every piece of equipment gets its own new slot with amount 1, filling the first gaps; other
+	 * items stack on an existing entry. For example, adding 3 swords to positions 0, 2 puts them
+	 * at 1, 3 and 4. An amount of 0 or less adds no equipment.
 	 */
 	public void addItemAmount(int id, int amount) {
 		ItemBase item = ItemCatalog.getItem(id);
 		ItemInfo existing;
-		ItemInfo resulting;
+		List<ItemInfo> resulting = new ArrayList<ItemInfo>();
 		if (item.getType() == ItemType.Equipment) {
-			int position = nextFreePosition();
-			resulting = ItemInfo.newBuilder()
-					.setId(id)
-					.setAmount(1)
-					.setPositionId(position)
-					.build();
+			List<Integer> positions = nextFreePositions(amount);
+			int count = positions.size();
+			for (int i = 0; i < count; i++) {
+				resulting.add(ItemInfo.newBuilder()
+						.setId(id)
+						.setAmount(1)
+						.setPositionId(positions.get(i))
+						.build());
+			}
 		} else {
 			existing = findItemById(id);
 			if (existing == null) {
-				int position = nextFreePosition();
-				resulting = ItemInfo.newBuilder()
+				int position = nextFreePositions(1).get(0);
+				resulting.add(ItemInfo.newBuilder()
 						.setId(id)
 						.setAmount(amount)
 						.setPositionId(position)
-						.build();
+						.build());
 			} else {
 				// Stacks add to the existing amount, keeping its position.
 				long newAmount = existing.getAmount() + amount;
-				resulting = existing.toBuilder()
+				resulting.add(existing.toBuilder()
 						.setId(id)
 						.setAmount(newAmount)
-						.build();
+						.build());
 				
 			}
 		}
 		
-		putItem(resulting);
+		putItems(resulting);
 	}
 	
 	private ItemInfo findItemById(int id) {
@@ -168,51 +176,70 @@
 	}
 	
 	/**
-	 * Walks from the front while positions run 0, 1, 2 and so on, returning the first gap.
-	 * Positions 0, 1, 3 give 2. An empty list, or one starting at 1, gives 0.
-	 */
-	private int nextFreePosition() {
-		int last = -1;
-		int count = items.size();
-		ItemInfo item;
-		for (int i = 0; i < count; i++) {
-			item = items.get(i);
-			if (item.getPositionId() == last + 1) {
-				last = item.getPositionId();
-			} else {
-				break;
-			}
-		}
-		return last + 1;
-	}
-	
-	/**
-	 * An equal position replaces the old entry. Otherwise the item goes before the first larger
-	 * position, or at the end. For example, putting 1 into 0, 2 gives 0, 1, 2. The field gets a
-	 * new list, so lists returned earlier by getItems do not see the change.
+	 * Walks from the front and collects the lowest unused positions in ascending order, going on
+	 * past the last entry when the gaps do not suffice. With positions 0, 1, 3 taken, an amount
+	 * of 1 gives 2, and an amount of 3 gives 2, 4, 5. An empty list gives 0, 1, 2 and so on.
+	 * An amount of 0 or less gives an empty list.
+	 */
+	private List<Integer> nextFreePositions(int amount) {
+		List<Integer> free = new ArrayList<Integer>();
+		int next = 0;
+		int count = items.size();
+		for (int i = 0; i < count && free.size() < amount; i++) {
+			int taken = items.get(i).getPositionId();
+			while (next < taken && free.size() < amount) {
+				free.add(next);
+				next++;
+			}
+			next = taken + 1;
+		}
+		while (free.size() < amount) {
+			free.add(next);
+			next++;
+		}
+		return free;
+	}
+	
+	/**
+	 * Puts a single entry by the rules of putItems.
 	 */
 	private void putItem(ItemInfo toPut) {
+		putItems(Collections.singletonList(toPut));
+	}
+	
+	/**
+	 * Merges the given entries, which must be in ascending position order, into the list. An
+	 * equal position replaces the old entry. Otherwise an entry goes before the first larger
+	 * position, or at the end. For example, putting 1, 3 into 0, 2 gives 0, 1, 2, 3. The field
+	 * gets one new list for the whole batch, so lists returned earlier by getItems do not see
+	 * the change. An empty batch leaves the field as it is.
+	 */
+	private void putItems(List<ItemInfo> toPut) {
+		int putCount = toPut.size();
+		if (putCount == 0) {
+			return;
+		}
+		
 		int count = items.size();
 		ArrayList<ItemInfo> newList = new ArrayList<ItemInfo>();
 		ItemInfo item;
-		boolean wasInserted = false;
+		int next = 0;
 		for (int i = 0; i < count; i++) {
 			item = items.get(i);
-			if (item.getPositionId() < toPut.getPositionId()) {
+			while (next < putCount && toPut.get(next).getPositionId() < item.getPositionId()) {
+				newList.add(toPut.get(next));
+				next++;
+			}
+			if (next < putCount && toPut.get(next).getPositionId() == item.getPositionId()) {
+				newList.add(toPut.get(next));
+				next++;
+			} else {
 				newList.add(item);
-			} else if (item.getPositionId() == toPut.getPositionId()) {
-				wasInserted = true;
-				newList.add(toPut);
-			} else {
-				if (!wasInserted) {
-					newList.add(toPut);
-					wasInserted = true;
-				}
-				newList.add(item);
-			}
-		}
-		if (!wasInserted) {
-			newList.add(toPut);
+			}
+		}
+		while (next < putCount) {
+			newList.add(toPut.get(next));
+			next++;
 		}
 		items = newList;
 	}
@@ -222,20 +249,45 @@
 	}
 	
 	/**
-	 * The amount floors at 0 and the entry stays. An unknown id does nothing.
+	 * Draws on every entry of the id in position order until the amount is covered. For example,
+	 * removing 2 of a sword held in positions 1 and 4 empties both. Amounts floor at 0, emptied
+	 * entries stay, and anything beyond the held total is dropped. An unknown id does nothing.
 	 */
 	public void removeItemAmount(int id, int amount) {
-		ItemInfo existing = findItemById(id);
-		if (existing != null) {
-			long newAmount = existing.getAmount() - amount;
-			newAmount = newAmount >= 0 ? newAmount : 0;
-			ItemInfo resulting = existing.toBuilder().setAmount(newAmount).build();
-			putItem(resulting);
+		List<ItemInfo> reduced = takeFromEntries(id, amount);
+		putItems(reduced);
+		
+		int count = reduced.size();
+		for (int i = 0; i < count; i++) {
+			ItemInfo resulting = reduced.get(i);
 			// canEquip is true only for equipment, so the cast in getItemType holds here.
 			if (GameState.heroState.canEquip(resulting)) {
 				GameState.heroState.setEquipment(getItemType(id), null);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the changed copies only, in list order, without storing them. Entries that are
+	 * already empty are passed over. A negative amount raises the first entry of the id.
+	 */
+	private List<ItemInfo> takeFromEntries(int id, int amount) {
+		List<ItemInfo> reduced = new ArrayList<ItemInfo>();
+		long remaining = amount;
+		int count = items.size();
+		ItemInfo existing;
+		for (int i = 0; i < count && remaining != 0; i++) {
+			existing = items.get(i);
+			if (existing.getId() == id) {
+				long taken = Math.min(existing.getAmount(), remaining);
+				if (taken != 0) {
+					long newAmount = existing.getAmount() - taken;
+					reduced.add(existing.toBuilder().setAmount(newAmount).build());
+					remaining -= taken;
+				}
+			}
+		}
+		return reduced;
 	}
 	
 	private static HeroInfo.EquipmentType getItemType(int id) {
